Marking notifications as read loses work when requests overlap. If a user opens a second notification before the first has been marked read, the first request is dropped, and tapping "read all" and then a single notification drops the "read all". The list can then keep showing items as unread although the user has handled them.

Read requests should not cancel each other, whether they are for one notification or for all. Once none is still running, the list should refresh once if at least one succeeded, even if others failed. Leaving the screen should still cancel whatever is running.

Both readNews and readAllNews keep their subscription in the single field readNewsDisposable, and each starts by disposing whatever that field holds. For a fetch that pattern is right, because only the newest list matters. A read request is different: each one changes the state of a particular notification, or of all of them, so a later request does not make an earlier one obsolete.

Disposing the earlier subscription has two effects. Its success handler never runs, so the requestNewsUpdate call inside that handler never happens. Depending on how ApiClient builds its streams, disposal probably also aborts the HTTP call, in which case the server may never record the notification as read. The existing comment in readNews admits the first effect, so the behaviour is known, but it is still wrong for the user.

NewsActivity calls vm.readNews(news) and vm.readAllNews() on the same view model, so overlap only takes a quick user or a slow connection. The mix of the two calls is the worst case. If readAllNews is pending and readNews is called for one notification, the request covering everything is cancelled in favour of one covering a single item.

Take two notifications with ids 1 and 2, where readNews is called for 2 while the request for 1 is still running. Today the second call disposes the first subscription, and only the request for 2 can reach its success handler. If that request then fails, no refetch happens at all, even if the server did process the request for 1. The user sees an error and a list that may be out of date.

The core of the fix is to hold read subscriptions in a CompositeDisposable instead of one nullable Disposable. Every call adds its own subscription and disposes nothing, so requests for single notifications and for all of them run side by side. onCleared then disposes the whole container, which keeps the present guarantee that running read requests end with the view model. The class comment says that each kind of request keeps one Disposable, so that text has to change as well.

That leaves the question of when to refetch. The simplest option is to keep calling requestNewsUpdate in every success handler. It would end in the right state, since a new fetch cancels the previous one, but a burst of taps would start a fetch per tap and could deliver lists in which only some of the tapped rows are read. I prefer a single refetch when the last running request ends, so observers get one list with all the new read states.

For this I need two pieces of state. runningReads counts requests that have neither succeeded nor failed, and needsUpdateAfterReads remembers that at least one of them succeeded. A private onReadEnded takes the outcome, lowers the count, records a success, and calls requestNewsUpdate only when the count is back at zero and a success is waiting. It resets the flag before fetching, so the next group of requests starts clean.

With the same two ids, the new lines take runningReads to 1 and then 2. When the request for 1 succeeds, the count drops to 1 and needsUpdateAfterReads becomes true, but nothing is fetched yet. When the request for 2 ends, the count reaches 0 and requestNewsUpdate runs once. This holds whether the second request succeeds or fails, because the earlier success is remembered. If both fail, the flag stays false and there is no refetch, just as a lone failed request causes none today. A lone success takes the count from 1 to 0 and refetches straight away, as it does now.

The failure handler therefore has to report to onReadEnded too. If only successes were counted down, one failed request would leave runningReads above zero for good, and no later read would ever trigger a refetch. I considered doFinally for the countdown, since it covers every way a stream can end, but it also runs on disposal. Disposing the container in onCleared could then bring the count to zero and start a fetch for a view model that is going away. Calling onReadEnded from the two subscribe handlers avoids that, because neither handler is called for a disposed request.

The order of the increment matters. A stream that completes synchronously, as one does in a test with an immediate result, runs its handler before subscribe returns. If runningReads went up after subscribing, onReadEnded would take it to -1 first, so I increment before the subscription is created. The count is a plain Int, which is safe as long as the handlers arrive on the main thread. showErrorMessages or the client probably arranges that, but it has to be checked.

There is a cost: one slow read request delays the refetch for others that have already succeeded, until it succeeds or fails. I accept that, because NewsActivity also calls vm.requestNewsUpdate() on pull to refresh, so the user can ask for a list at any time. Two calls for the same notification now both run to the end. Both send ReadNotifications(true), so the repeat is probably harmless. Finished subscriptions stay in the container until onCleared, but they are few and small.

A test should use subjects as the ApiClient results so that it controls when each request ends. It should pin down that a second readNews leaves the first subscribed, that a readNews call does not cancel a pending readAllNews, and that requestNewsUpdate on the repository is called once, after the last request ends. It should also cover a success followed by a failure, two failures, a synchronous result, and onCleared with one success recorded and one request still running, which must cancel the request and start no fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications through NewsRepository and marks them read through ApiClient. Loaded lists
- * go to loadedNews, and error codes go to apiErrors through showErrorMessages. Each kind of
- * request keeps one Disposable, so a new call cancels the previous one of the same kind. A
- * successful read call triggers requestNewsUpdate, so observers receive the list with the new read
- * states. onCleared disposes both.
+ * go to loadedNews, and error codes go to apiErrors through showErrorMessages. Fetches share one
+ * Disposable, so a new fetch cancels the previous one. Read requests run side by side and never
+ * cancel each other. When the last running one ends, requestNewsUpdate is called if any of them
+ * succeeded, so observers receive one list with all the new read states. onCleared disposes the
+ * fetch and every read request.
  */
 package com.alreza.ui.dashboard.news
 
@@ -14,6 +15,7 @@
 import com.alreza.repository.NewsRepository
 import com.alreza.utils.ext.getLogger
 import com.alreza.utils.rx.showErrorMessages
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -30,7 +32,15 @@
     val apiErrors = PublishSubject.create<Int>()
 
     private var newsDisposable: Disposable? = null
-    private var readNewsDisposable: Disposable? = null
+
+    // Holds every read request, so onCleared can cancel the ones still running.
+    private val readDisposables = CompositeDisposable()
+
+    // Read requests, for one notification or for all, that have neither succeeded nor failed yet
+    private var runningReads = 0
+
+    // True from the first successful read request until the refetch that covers it starts
+    private var needsUpdateAfterReads = false
 
     private val log = this.getLogger()
 
@@ -70,37 +80,54 @@
     }
 
     fun readNews(news: Notification) {
-        // A second read call before the first finishes drops the first call's subscription, so its
-        // refetch never runs.
-        readNewsDisposable?.dispose()
-        readNewsDisposable = apiClient.readNotification(news.id, ReadNotifications(true))
+        // Earlier read requests keep running, because each one marks a different notification.
+        // The count goes up before subscribing, since a request may end synchronously.
+        runningReads++
+        readDisposables.add(apiClient.readNotification(news.id, ReadNotifications(true))
             .showErrorMessages(apiErrors)
             .subscribe({
                 log.info("Successful patch of setting notification as read.")
-                // Refetch so rows and canRequestReadAll reflect the new read state.
-                requestNewsUpdate()
+                onReadEnded(true)
             }, {
                 log.error("Can't patch notification as read. $it")
-            })
+                onReadEnded(false)
+            }))
     }
 
     fun readAllNews() {
-        // Shares readNewsDisposable with readNews, so either call cancels the other's pending
-        // subscription.
-        readNewsDisposable?.dispose()
-        readNewsDisposable = apiClient.readAllNotifications(ReadNotifications(true))
+        // Counted together with the requests of readNews, so both kinds share one refetch.
+        runningReads++
+        readDisposables.add(apiClient.readAllNotifications(ReadNotifications(true))
             .showErrorMessages(apiErrors)
             .subscribe({
                 log.info("Successful put of setting all notifications as read.")
-                requestNewsUpdate()
+                onReadEnded(true)
             }, {
                 log.error("Can't put all notification as read. $it")
-            })
+                onReadEnded(false)
+            }))
+    }
+
+    /**
+     * Must be called once for every read request that succeeds or fails. When no request is left
+     * running, it refetches the list if any of them succeeded, so rows and canRequestReadAll
+     * reflect the new read states.
+     */
+    private fun onReadEnded(succeeded: Boolean) {
+        runningReads--
+        if (succeeded) {
+            needsUpdateAfterReads = true
+        }
+        // For example, a success followed by a failure still refetches once, after the failure.
+        if (runningReads == 0 && needsUpdateAfterReads) {
+            needsUpdateAfterReads = false
+            requestNewsUpdate()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         newsDisposable?.dispose()
-        readNewsDisposable?.dispose()
+        readDisposables.dispose()
     }
 }
